Reading a work mode status from a parcel fails outright when the sender's list of operating mode statuses is longer than ours: the whole object is lost, including an error code that was perfectly readable. Such an object should still be readable, with its error code kept and no status given. Callers also need to be able to tell "the sender gave no status" from "the sender gave one we do not know".

readFromParcel takes the error code first and then an int for the status. The int -1 means no status, and every other value goes straight into EnumSwitchOperatingModeStatus.values() as an index. The existing comment says that the constant order must match on both ends, but nothing handles the case where one end simply has more constants. If the two ends are built at different times, a newer sender with an extra constant at the end of its enum is a fairly ordinary situation, and it ends in an ArrayIndexOutOfBoundsException here.

Take an error code of 5 followed by the int 99, assuming the enum has fewer than a hundred constants. Today mErrorCode becomes 5 and the next step throws, so a caller building the object from the parcel gets nothing. With the new reading, the error code is 5, the status is null, and hasUnrecognizedStatus() answers true. An error code of 5 followed by 0 gives the first constant both before and after, and followed by -1 it gives null both before and after, with the new method answering false in these two cases.

Mapping an unknown index to null alone would stop the exception, but it would merge two different facts, because null already stands for an absent status. Adding an "unknown" constant to the enum is the other obvious route, but the enum's order is what travels between the two ends, and any switch over it would probably need another branch. A boolean kept beside the status leaves the enum and the sequence of reads alone, and code that only asks for the status meets a null it already has to expect.

The flag has to follow the status at every point where the status changes. readFromParcel is public and can run again on the same instance, so it clears the flag before looking at the int; otherwise an earlier unknown value would leak into a later good read. The setter clears it too, since a status chosen locally, null included, is no longer something a sender gave us. The converter that builds these objects uses the no-argument constructor and the setters, so its instances always answer false. Negative values other than -1, such as -2, also throw today; they match no constant either, so I treat them like an index that is too large.

The flag describes only what this side read, so I do not send it along. An object passed on after an unknown value probably goes out as having no status, which seems right to me, since an index we cannot interpret might trip the next reader too. Tests should pin down a valid index, -1, the index equal to the number of constants, and -2, checking the error code each time, plus a second read and a setter call after an unknown value.

@@ -20,6 +20,12 @@
 
     private EnumSwitchOperatingModeStatus mSwitchOperatingModeStatus;
 
+    /**
+     * True when the last parcel read carried a status that has no constant on this side. It only
+     * describes that read and is not parcelled itself.
+     */
+    private boolean mUnrecognizedStatus = false;
+
     public WorkModeStatus() {
 
     }
@@ -31,13 +37,20 @@
     public void readFromParcel(Parcel in) {
         mErrorCode = in.readLong();
 
-        // Any int other than -1 indexes EnumSwitchOperatingModeStatus.values(), so the constant
-        // order must match on both ends; for example, 0 gives the first constant.
+        // Any int other than -1 is an index into EnumSwitchOperatingModeStatus.values(), so the
+        // constant order must match on both ends; for example, 0 gives the first constant. The
+        // sender may know more constants than this side: such an index gives a null status and
+        // is flagged, so that it can be told apart from -1.
         int temp = in.readInt();
+        EnumSwitchOperatingModeStatus[] statuses = EnumSwitchOperatingModeStatus.values();
+        mUnrecognizedStatus = false;
         if (temp == -1) {
             mSwitchOperatingModeStatus = null;
+        } else if (temp >= 0 && temp < statuses.length) {
+            mSwitchOperatingModeStatus = statuses[temp];
         } else {
-            mSwitchOperatingModeStatus = EnumSwitchOperatingModeStatus.values()[temp];
+            mSwitchOperatingModeStatus = null;
+            mUnrecognizedStatus = true;
         }
     }
 
@@ -82,5 +95,14 @@
 
     public void setSwitchOperatingModeStatus(EnumSwitchOperatingModeStatus mSwitchOperatingModeStatus) {
         this.mSwitchOperatingModeStatus = mSwitchOperatingModeStatus;
+        this.mUnrecognizedStatus = false;
+    }
+
+    /**
+     * Tells why the status is null after reading a parcel: true if the sender gave a status that
+     * is unknown here, false if it gave none. Always false once a status has been set.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return mUnrecognizedStatus;
     }
 }
